The push-open check in the link and push tests only covers the launch that should log pn_open. Nothing would fail if the app also logged that event for a plain start from its icon or for a deep link, and that would inflate the push statistics. Checking one step also means wiping the shared list of recorded events first. Please make it possible to check the events of a single step without emptying that list, and cover launches that must not count, as well as two pushes that must each count under their own id. Other tests that read the recorded events must keep working.

The test calls RecordedAnalytics.events.clear(), starts the launcher intent with the extra id-audience-frequency set to pn-107, and picks out the single pn_open event. It then compares pn_id and cds_hashed_uuid with the expected values. That proves a push launch logs one event with the right content. It says nothing about launches that are not push launches.

The gap matters because pn_open is only useful if it separates push opens from other starts. Suppose the app logged pn_open on every start, with a null pn_id when the extra is missing. The present check still passes, because the only start it watches carries pn-107. A promotion link opened while signed out would log a false event too, and the link test only looks at the screen and its title.

The awkwardness of the recorder is part of the cause. The list is static and collects events from every shadow instance, so the only way to look at one step is to empty it beforehand. Each extra check would need another clear() in the right place. A forgotten one would either let an old event satisfy the check or make single fail because it finds two matches.

So I want the recorder to answer the question directly: which events did this step log? RecordedAnalytics.during notes the size of events, runs the step and returns everything after that position. If the list already holds two events and the step adds pn_open, the size before is 2 and drop(2) returns just the pn_open pair. Today the same situation needs clear(), which throws the two earlier events away.

I considered clearing inside during, which would be just as short. It would give the function a side effect on a list that other tests share, and a nested call would wipe what the outer call is collecting. Remembering the size avoids both. The one requirement is that the step does not call clear() itself, because the remembered position would then be wrong, so the comment says so.

I also considered emptying the list before every test. That would remove leftovers between tests, but not between two launches in the same test, and that is where I need the separation. It would also change when the list is emptied, and I have no reason to touch that. PhoneCheckTest installs the same shadow and asks RecordedAnalytics.events whether any promo_win event exists, so events has to keep its name, its type and its place in the companion object.

In LinksTest, pushOpens builds on during. It keeps the pn_open events and turns each into a string of pn_id, a slash and cds_hashed_uuid, the same form the present assertion compares. Returning a list lets one assertEquals cover the count, the order and the content. It also improves the failure: today a missing event makes single throw an exception, whereas the list comparison reports the expected entry against an empty list.

For the push launch with pn-107, the present code compares the string pn-107/hash with the one matching event. The new code compares a list holding that same string with the result of pushOpens, so two events still fail and a wrong hash still fails. For a start from the icon there is no check at present. With the new code the expected value is an empty list, and an unwanted event with no id would show up as an entry starting with null/.

The launcher intent is now needed with and without the extra, so openLauncher takes a nullable push id and adds the extra only when there is one. Passing null to putExtra would not be equivalent, because the key would then exist with a null value, and a check based on hasExtra would treat the icon start as a push. The intent is requested anew for each launch, so an extra from an earlier launch should not carry over.

The expected hash moves into hashedUuid, because the new test needs it as well. The calculation stays as it is: SHA-256 over the bytes of cdsuuid, written as lowercase hex. I keep reading the consumer after the launch, as the present code does, by storing the result of pushOpens first and calling hashedUuid in the assertion. That way I do not depend on the consumer being loaded before the start.

The cases worth pinning are these. Signed out, the link to kampanya/101 must still reach PromotionDetailActivity and must log no push open. Signed in, an icon start logs none, a launch with pn-101 logs exactly that id, a launch with pn-107 logs exactly that id, and the same promotion link logs none. A final icon start after the two pushes must log none again, which would catch an app that remembers the last push id and reports it a second time.

I leave one question open. The push test also starts the tap intent of a notification that the service posted, and the present code clears the list after that start, so whatever it logs goes unchecked. Whether such a tap should count as a push open is a decision about the app's behaviour, and I do not want a test to settle it by accident. The new assertions therefore cover only icon starts, links and launches that carry the id.

The new negative cases rest on the app logging pn_open only when the id extra is present. That is probably how it works, since the id is the event's main value, but it still has to be confirmed by running the tests. Timing is as before: an event counts for a step only if it is logged before driver.start returns, which the present single check relies on too. Finally, the header comment tells readers to clear the list before a step, so it has to describe the new way instead.

@@ -1,8 +1,9 @@
 /*
  * Checks deep links and push messages, which pass through SplashActivity to their screens.
  * RecordedAnalytics, installed by LinksTest's @Config, replaces FirebaseAnalytics.logEvent and
- * records each call in a static list. That list is not reset between tests, so a test clears it
- * before the step whose events it checks. Links are opened as VIEW intents on the stub site.
+ * records each call in a static list. That list is not reset between tests, so a test here runs the
+ * step whose events it checks through RecordedAnalytics.during, which returns only the events of
+ * that step. Links are opened as VIEW intents on the stub site.
  * Pushes go straight into a Robolectric-built CFirebaseMessagingService, and their notifications
  * are read from the shadow NotificationManager.
  */
@@ -41,10 +42,22 @@
 /** Records the analytics events the app logs (Firebase Analytics has no measurement service here). */
 @Implements(FirebaseAnalytics::class)
 class RecordedAnalytics {
-    /**
-     * Static so every shadow instance adds to one list; only a test's own clear() empties it.
-     */
-    companion object { val events = mutableListOf<Pair<String, Bundle?>>() }
+    companion object {
+        /**
+         * Static so every shadow instance adds to one list; only a test's own clear() empties it.
+         */
+        val events = mutableListOf<Pair<String, Bundle?>>()
+
+        /**
+         * Runs the step and returns the events logged while it ran, in order. Earlier events are
+         * left out of the result but stay in the list. The step must not clear the list itself.
+         */
+        fun during(step: () -> Unit): List<Pair<String, Bundle?>> {
+            val before = events.size
+            step()
+            return events.drop(before)
+        }
+    }
 
     @Implementation
     fun logEvent(name: String, params: Bundle?) { events += name to params }
@@ -62,6 +75,33 @@
     private fun page() = shadowOf(driver.views().filterIsInstance<WebView>().first()).lastLoadedUrl
 
     /**
+     * Starts the launcher intent as the system does: with the push's id extra for a push it showed
+     * itself, or without that extra (null) for a tap on the app's icon.
+     */
+    private fun openLauncher(pushId: String?) {
+        val launcher = driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!
+        if (pushId != null) launcher.putExtra("id-audience-frequency", pushId)
+        driver.start(launcher)
+    }
+
+    /**
+     * The pn_open events the step logs, each written as pn_id/cds_hashed_uuid.
+     */
+    private fun pushOpens(step: () -> Unit): List<String> =
+        RecordedAnalytics.during(step).filter { it.first == "pn_open" }.map { (_, params) ->
+            "${params!!.getString("pn_id")}/${params.getString("cds_hashed_uuid")}"
+        }
+
+    /**
+     * Lowercase hex of the SHA-256 of the CDSUUID's UTF-8 bytes, the form expected in
+     * cds_hashed_uuid.
+     */
+    private fun hashedUuid(): String {
+        val cdsuuid = App.currentApp.currentConsumer!!.cdsuuid!!
+        return MessageDigest.getInstance("SHA-256").digest(cdsuuid.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * A tab counts as shown when its button is selected.
      */
     private fun onTab(tab: String) {
@@ -72,8 +112,9 @@
     @Test
     fun aLinkGoesThroughTheSplashToItsScreenSignedInOrNotAsTheScreenRequires() {
         home()
-        // A promotion link opens its screen while signed out.
-        assertTrue(open("kampanya/101").activity is PromotionDetailActivity)
+        // A promotion link opens its screen while signed out, and does not count as a push open.
+        val opens = pushOpens { assertTrue(open("kampanya/101").activity is PromotionDetailActivity) }
+        assertEquals(emptyList<String>(), opens)
         assertTrue(("promotionDetail_titleText" to "Kodu gir, kahven bizden") in driver.texts())
         open("login")
         assertTrue(driver.activity is LoginActivity)
@@ -126,17 +167,10 @@
         assertTrue(driver.start(tap).activity is PromotionDetailActivity)
         assertTrue(("promotionDetail_titleText" to "Her gün 1 GB internet") in driver.texts())
 
-        // A push the system shows opens the launcher with the push's data.
-        RecordedAnalytics.events.clear()
-        // Starts the launcher intent with the push's id extra, as the system does for a push it
-        // shows itself. The app must log one pn_open event.
-        driver.start(driver.app.packageManager.getLaunchIntentForPackage(driver.app.packageName)!!.putExtra("id-audience-frequency", "pn-107"))
-        val open = RecordedAnalytics.events.single { it.first == "pn_open" }.second!!
-        val cdsuuid = App.currentApp.currentConsumer!!.cdsuuid!!
-        // Lowercase hex of the SHA-256 of the CDSUUID's UTF-8 bytes, the form expected in
-        // cds_hashed_uuid.
-        val hash = MessageDigest.getInstance("SHA-256").digest(cdsuuid.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("pn-107/$hash", "${open.getString("pn_id")}/${open.getString("cds_hashed_uuid")}")
+        // A push the system shows opens the launcher with the push's data. The app must log one
+        // pn_open event.
+        val opens = pushOpens { openLauncher("pn-107") }
+        assertEquals(listOf("pn-107/${hashedUuid()}"), opens)
 
         // A new token is sent to the server under the signed-in user's id; follow waits for that
         // request before reading the server's data.
@@ -144,4 +178,21 @@
         driver.follow()
         assertEquals("token-107", Host.api!!.rewards.data.o("pushTokens").s(App.currentApp.webViewCDSUUID!!))
     }
+
+    @Test
+    fun onlyALaunchFromAPushIsLoggedAsAPushOpenAndEachUnderItsOwnId() {
+        signedIn()
+        // A start from the app's icon carries no push id.
+        assertEquals(emptyList<String>(), pushOpens { openLauncher(null) })
+
+        // Each push open is logged once, with the id of the push that was tapped.
+        val first = pushOpens { openLauncher("pn-101") }
+        assertEquals(listOf("pn-101/${hashedUuid()}"), first)
+        val second = pushOpens { openLauncher("pn-107") }
+        assertEquals(listOf("pn-107/${hashedUuid()}"), second)
+
+        // Neither a link nor the icon repeats the last push's open.
+        assertEquals(emptyList<String>(), pushOpens { open("kampanya/101") })
+        assertEquals(emptyList<String>(), pushOpens { openLauncher(null) })
+    }
 }
